The OLT VLAN port view names each port from the device type it last received, but only while the table is being filled. If the device type arrives after the port list has already been loaded, nothing happens until the next refresh or apply, so the ports keep the names they had before. When the type does change, the port names shown should follow right away, without fetching from the device again and without throwing away edits the user has not applied yet. Mislabelled ports make it easy to change the wrong port's VLAN settings.

Today `update` stores a `DeviceType` in `devType` and then does nothing more, as its own comment says: a device type is only stored and is used for port names at the next fill. Only an `EqNaming` calls `refreshThread`. `showInfo` is the only place that sets port names. It looks up `ObjectUtil.getPortListByDevType(devType)` and sets each entry of `oldVlanPortInfo` to `portStrs[info.getPortId() - 1]`. So if the naming arrives first, the list is filled with the names of whatever `devType` held then. A device type that arrives later does not show until another naming arrives or the user presses Refresh or applies an edit.

For example, suppose a naming arrives and the table fills while `devType` holds an earlier type. Port id 3 is named `portStrs[2]` of that earlier type. Then the new type arrives. Today port 3 keeps the old name. Afterwards, port 3 is renamed right away to `portStrs[2]` of the new type's list, and port id 1 to that list's `portStrs[0]`.

The code suggests an obvious way to do this: call `refreshThread` for a device type too. But that asks the device for data again and refills the table from a fresh list. Any cell the user has edited but not applied would be lost. Calling `showInfo` alone is no better. It clears the table and re-adds `oldVlanPortInfo`, which would probably wipe the pending edits as well. A device type only changes names, so I rename in place instead.

To do that, I move the naming loop out of `showInfo` into a small helper that takes a list and the name array. `showInfo` keeps calling it on `oldVlanPortInfo` in the same order, before `addRowDatas`, so a normal fill behaves exactly as now. The helper keeps the 1-based-to-0-based comment. A second method rebuilds the name array for the current `devType` and renames two lists. The first is `oldVlanPortInfo`. The second is the rows the table holds now, from `table.getAllDatas()`. Then it repaints the table and calls `refreshUi`.

Both lists have to be renamed. The table rows are probably separate copies carrying the user's edits, and `getChangeList` compares them against `oldVlanPortInfo`. If only one side got the new name and the comparison includes the port name, every row would look changed. Apply would then send all ports. Renaming both keeps the baseline and the edited rows in step. If the two lists share objects, the second pass just sets the same name again, which does no harm.

`update` runs on whatever thread notifies the observers, and the renaming touches the table. So `update` calls the rename method directly on the event thread and otherwise queues it with `invokeLater`. It skips the rename while `oldVlanPortInfo` is still null, because there is nothing to rename and no fetch has finished yet. In that case the first fill already uses the new `devType`, since `showInfo` reads the field at fill time.

There is also a race. If a fetch is running when the type arrives, the rename works on the previous list. The pending fill then replaces it and names the new rows from the current `devType`, so the result is still right. A device type sent just before a naming in the same burst causes a quick rename followed by the normal fetch, which is harmless. The `update` comment and the class header both say a device type is only used at the next fill, so I correct them.

A test should load a list with one device type, edit a cell without applying, and then deliver a different `DeviceType`. It should check three things: every row shows the new type's name for its port id, the edited cell still holds the edit, and `getChangeList` still reports only the edited row. A second case should deliver a device type before any naming and check that nothing is touched and no exception is raised.

@@ -1,7 +1,9 @@
 /*
  * Shows an OLT device's per-port VLAN settings in an editable table and writes edits back through
  * the photon OLT facade. Observable updates deliver the device type and the device naming, and
- * only a naming starts a refresh. A refresh reads the port list into oldVlanPortInfo off the event
+ * only a naming starts a refresh. A device type that arrives while a list is loaded renames the
+ * ports already shown, keeping unapplied edits. A refresh reads the port list into oldVlanPortInfo
+ * off the event
  * thread and then fills the table on the event thread, naming each port from the device type last
  * received. Apply sends only the rows that differ from that list and then reads the list again.
  * Refresh reloads it behind a waiting dialog.
@@ -73,9 +75,22 @@
 	public void update(Observable o, Object arg) {
 		if (arg instanceof DeviceType) {
 			devType = (DeviceType) arg;
+			// When a list is already loaded, its ports are renamed for the new type in place, on
+			// the event thread, without a new fetch and without discarding unapplied edits.
+			if (oldVlanPortInfo != null) {
+				if (SwingUtilities.isEventDispatchThread()) {
+					renamePorts();
+				} else {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							renamePorts();
+						}
+					});
+				}
+			}
 		}
-		// A device type is only stored here; it is used for port names at the next fill. Only a
-		// naming triggers a fetch.
+		// A device type only renames the ports already shown. Only a naming triggers a fetch.
 		if(arg instanceof EqNaming){
 			oltNe=(EqNaming)arg;
 			refreshThread();
@@ -145,13 +160,29 @@
 		this.table.getTableModel().clearRawData();
 		String[] portStrs=ObjectUtil.getPortListByDevType(devType);
 		
-		for(VlanPortInfo info:oldVlanPortInfo){
+		applyPortNames(oldVlanPortInfo, portStrs);
+		this.table.addRowDatas(oldVlanPortInfo);
+		this.refreshUi();
+	}
+	
+	private void applyPortNames(List<VlanPortInfo> infos, String[] portStrs){
+		for(VlanPortInfo info:infos){
 			// Port ids are 1-based and the name array is 0-based, so port id 1 takes portStrs[0]
 			// and port id 4 takes portStrs[3].
 			int portId=info.getPortId() - 1;
 			info.setPortName(portStrs[portId]);
 		}
-		this.table.addRowDatas(oldVlanPortInfo);
+	}
+	
+	/**
+	 * Renames the loaded list and the rows currently in the table for devType. Both are renamed so
+	 * that getChangeList still sees only the user's edits as changes.
+	 */
+	private void renamePorts(){
+		String[] portStrs=ObjectUtil.getPortListByDevType(devType);
+		applyPortNames(oldVlanPortInfo, portStrs);
+		applyPortNames(this.table.getAllDatas(), portStrs);
+		this.table.repaint();
 		this.refreshUi();
 	}
 
